Only a load request can be built from outside the playlist manager today, and only one that accepts a saved playlist of any age. Expand, save and cancel requests need the action and extra names, and those are private, so another component has to copy the strings by hand. Please let callers build every request the service handles: a load with a chosen maximum age, an expand with its four resource arrays and an optional save file, a save, and a cancel. The existing two-argument load request must behave exactly as it does now.

The service reacts to four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its parameters from extras such as EXTRA_MAX_AGE_MILLISECONDS, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only public key is EXTRA_FILE_NAME, plus getPrefix, which returns the namespace. The only way to get a correctly formed request today is createLoadIntent, and it hard-codes a max age of 0.

That leaves the rest of the service's job without a supported entry point. An expand request needs four integer extras under keys nobody else can name. The save-after-expanding flag lives under another private key. A cancel needs the exact action string. Someone outside the class can build these only by rebuilding the strings from getPrefix and literal suffixes, and the extra keys do not even use the prefix. They start with a shorter package-style name, so that route is easy to get wrong and fails quietly. An expand intent with a misspelled key just reads 0 for that resource id.

The max age has the same kind of gap. loadPlaylist already supports a real freshness window. With maxAge greater than 0 it accepts the file only when the age is between 0 and maxAge, and otherwise it sets STALE. DEFAULT_MAX_AGE exists for intents that leave the extra out. But createLoadIntent always writes 0, which takes the maxAge <= 0 branch, so the staleness check can never be reached from the one factory callers have.

I want the service itself to own how each request is shaped, so that it sits next to the code that reads it. I'll add a three-argument createLoadIntent that takes the max age in milliseconds. The existing two-argument form will delegate to it with 0. That keeps the caller in the main activity getting exactly the intent it gets now: same action, same file name extra, same long 0. Next to it go createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent with the same four-argument Intent constructor that createLoadIntent already uses, pointed at this class.

I considered making the action and extra constants public and letting callers assemble intents themselves. That exposes more surface and still leaves each caller to remember which extras go together, for example that saving after expanding needs both the flag and a file name. Factories keep those rules in one place and leave the key strings private, which also keeps their values from becoming something other code relies on. Renaming or restructuring the keys is out: they are what the handlers read, and nothing here needs them to change.

The expand factory takes the four resource ids and an optional file name for saving. onHandleIntent computes saveAfterExpanding as the name not being "" combined with the boolean flag. The file's own comment notes that a null name with the flag set still passes that test, and savePlaylist then ends in ERROR_SAVING. The factory avoids that trap. It sets the flag to true only when the name is neither null nor empty, and only then does it add EXTRA_FILE_NAME. I'll also provide a five-argument form that passes null, for the common case of expanding without saving. I'm keeping the handler's test as it is, because intents built by hand still reach it and their behaviour must not change. Only the comment gains a note that the factory never produces that combination.

The four ids are always written, so the missing-extra default of 0 no longer matters for factory-built intents. The comment claiming the caller "must supply" them gets a line saying the factory does. The factory does not check that the ids point to string arrays. getStringArray will throw for a bad id just as it does now, and validating resources from a static helper without a Resources object would need the context's resources. That is a separate concern.

createSaveIntent carries only the file name. The handler reads loadedPlaylist itself, and savePlaylist already turns a null or empty name, or no loaded playlist, into ERROR_SAVING with an error broadcast. The factory's comment says so rather than guarding against it, so the outcome stays visible to receivers.

createCancelIntent carries no extras. onStartCommand matches only the action, sets cancelled, flags the loader and expander, and calls stopSelf. Giving callers this factory does not change what a cancel does. In particular, the cancelled field is still never reset, as its comment states. That is a behaviour of its own and not part of exposing the request.

For the three-argument load, the meaning of the argument comes straight from loadPlaylist. Zero or a negative value accepts any age. A positive value accepts ages from 0 up to and including that value, and anything older or dated in the future gives STALE. The comment on DEFAULT_MAX_AGE says it is used only when the extra is missing. That stays true, and I'll add that both factory forms always include the extra, so the one-day default applies only to intents built elsewhere. The comment in the load branch saying createLoadIntent "always passes 0" becomes false and needs rewording.

Here is a worked example. Suppose the saved file's timestamp is two hours old. Today, createLoadIntent(context, "list") yields maxAge 0, the playlist is created, the status becomes FRESH and a loaded broadcast goes out. Under the new code, the same two-argument call gives the same result. createLoadIntent(context, "list", 3600000) yields maxAge 3,600,000 and an age of about 7,200,000, which is above the limit. The status becomes STALE, playlist stays null, and the handler sends the not-loaded broadcast whose STATUS extra is "STALE". With 86,400,000 instead, the same file is FRESH.

Here is a second example. createExpandIntent(context, files, titles, descriptions, types, "expanded") with a loaded playlist produces EXPANDED, then SAVING, then SAVED, and a saved broadcast naming "expanded". Passing null or "" as the name leaves the flag false, so the status stops at EXPANDED and no save is attempted. Today a hand-built intent with the flag but no name would instead end at ERROR_SAVING.

Tests should pin down several things. The two-argument load intent still carries a long 0. The three-argument form stores the exact value given. The expand intent carries all four ids and sets the save flag and file name only for a non-empty name. The save intent carries its name. The cancel intent has the cancel action and targets this component. I'll also update the class header so it mentions the factories, and add a short comment above the action constants pointing readers to them.

@@ -6,7 +6,9 @@
  * resources, and a save writes the stored playlist to a file. Each status change goes through
  * setStatus, which keeps the volatile field and a SharedPreferences entry in step so other
  * components can poll progress through the static read helpers. A cancel intent is intercepted in
- * onStartCommand on the main thread and flags any loader or expander in progress.
+ * onStartCommand on the main thread and flags any loader or expander in progress. Callers build
+ * every request through the static create...Intent factories, so the action and extra names stay
+ * private to this class.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -30,6 +32,10 @@
     private static final String PREFS_NAME = "com.mivorio.dev396765.app375028.Radio68140.PlaylistManager";
     private static final String PREFS_PREFIX = "com.mivorio.dev396765.app375028.Radio68140.PlaylistManager.";
 
+    /**
+     * Request actions; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build intents carrying them together with their extras.
+     */
     private static final String ACTION_LOAD = PREFS_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFS_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFS_PREFIX + "action.SAVE";
@@ -72,6 +78,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used only when a load intent has no max-age extra.
+     * Both createLoadIntent forms always include the extra, so this applies only to load intents
+     * built elsewhere.
      */
     private static final long DEFAULT_MAX_AGE =
             24 //hours
@@ -136,8 +144,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName
                         = intent.getStringExtra(EXTRA_FILE_NAME);
-                // Without the extra the one-day default applies; createLoadIntent always passes 0
-                // instead.
+                // Without the extra the one-day default applies; createLoadIntent passes 0 unless
+                // it is given a max age, and 0 or less accepts a saved playlist of any age.
                 final long maxAge
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DEFAULT_MAX_AGE);
                 // A null or empty name fails at once with ERROR_LOADING, before any loader is
@@ -176,7 +184,7 @@
                 } else {
                     String playlistId = basePlaylist.id;
                     // The caller must supply all four array ids; 0 is the default when an extra is
-                    // missing.
+                    // missing. createExpandIntent always writes all four.
                     final int filesResId
                             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId
@@ -188,7 +196,8 @@
                     final String savePlaylistFilename
                             = intent.getStringExtra(EXTRA_FILE_NAME);
                     // "".equals(null) is false, so a missing file name still passes this test when
-                    // the flag is true, and savePlaylist then reports ERROR_SAVING.
+                    // the flag is true, and savePlaylist then reports ERROR_SAVING. Intents from
+                    // createExpandIntent set the flag only together with a non-empty file name.
                     final boolean saveAfterExpanding
                             = !"".equals(savePlaylistFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -318,11 +327,73 @@
      * is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, (long) 0);
+    }
+
+    /**
+     * Builds a load request that accepts the saved playlist only while its age is between 0 and
+     * maxAgeMilliseconds inclusive; an older or future-dated file is reported as STALE in the
+     * not-loaded broadcast. A value of 0 or less accepts a saved playlist of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD,
                 null, context, Radio68140_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the stored playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, typesResId, null);
+    }
+
+    /**
+     * Builds an expand request for the stored playlist. The four ids name the string-array
+     * resources handed to the expander together. When saveFileName is neither null nor empty, the
+     * expanded playlist is also saved under that name after the expanded broadcast; otherwise the
+     * save flag is false and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Radio68140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+        final boolean saveAfterExpanding
+                = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the stored playlist. A null or empty name, or no stored playlist,
+     * ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Radio68140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, flags any
+     * loader or expander in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Radio68140_PlaylistManager.class);
     }
 
     /**
